On the level chooser, a quick swipe does not turn the page. A short, fast flick that moves the pages less than half a page width always springs back to the page it started from. The only way to change page is a long, slow drag past the halfway point. Phone users expect the flick gesture to work, so the chooser feels sluggish and unresponsive. A fast horizontal swipe should move to the neighbouring page in the direction of the swipe, and stop at the first and last pages. Slow drags and taps should behave exactly as they do now.

Today the slider decides where to settle only from how far it has been dragged. While the screen is touched, `pan` moves `pos` by the finger's x delta. Once the finger lifts, every `draw` rounds `pos` to the nearest page into `targetPos` and eases toward it by `panelWidth * 20 / getWidth()` pixels per frame. The `fling` callback from `GestureDetector` exists but only returns false, so the speed of the finger is thrown away. Take a width of 480, where the pitch is 372. A flick from page 0 that leaves `pos` at -100 gives (int)((-100 - 186) / 372) = (int)(-0.77) = 0, so `targetPos` is 0 and the page slides back, however fast the finger moved.

The fix fits into the `fling` callback the class already implements. `GestureDetector` reports the release velocity there, in screen pixels per second. A leftward swipe gives a negative `velocityX`, which matches the sign convention `pan` already relies on. Dragging left makes `curPreX - preX` negative, so `pos` decreases toward later pages. A negative `velocityX` should therefore mean "next page", and a positive one "previous page".

The key question is which page counts as the starting page. Rounding `pos` again is wrong. A long drag that has already passed the halfway point would then jump two pages. `targetPos` already holds the answer, because `draw` updates it only while nothing is touched. During a drag it keeps the page the drag began on, or the page a snap was settling on if the user grabbed the slider mid-animation. So I take the page index from `targetPos` the same way `tap`, `touchDown` and `drawCircle` do, step it by one in the flick's direction, and clamp it to 0 and `panelList.size - 1`.

The chosen page has to outlive the per-frame rounding, because `draw` recomputes `targetPos` from `pos` every frame. I store it in a new `flingIndex` field, with -1 meaning none. While it is set, `draw` sets `targetPos` to -(panelWidth + marginWidth) * flingIndex instead of rounding. The existing stepping code then moves `pos` toward it unchanged. The field is cleared in that branch once `pos` equals `targetPos`. That comparison is exact, because the stepping code assigns `pos = targetPos` on arrival. This happens one frame after arrival, which is harmless, since rounding then yields the same page. The lit dot in `drawCircle` reads `targetPos`, so it moves to the new page as soon as the flick lands.

Two other places have to forget a pending fling. `touchDown` clears it, so a finger that catches the slider mid-animation starts a fresh drag and is not yanked back to the old fling target after release. `setDisplayIndex` clears it too. It jumps `pos` directly, and its comment says `targetPos` follows on the next untouched draw. A stale fling index would break that promise, so the comment gains a sentence about it. The class header also needs a sentence saying that a flick overrides the nearest-page snap.

The threshold matters. Every release after a drag may deliver some velocity, and a slow, careful drag that ends just short of halfway should still spring back as it does now. I add a constant `FLING_VELOCITY` of 400 pixels per second. `fling` also ignores gestures whose vertical speed is larger than their horizontal speed, so a mostly vertical swipe never turns the page. Below the threshold nothing is set and the old rounding applies, so slow drags behave exactly as before. `fling` still returns false, like every other callback here, so event consumption does not change.

There is an ordering question. `fling` is raised from the touch-up event, and libGDX probably processes input before it renders the frame. That would make `isTouched()` false and `flingIndex` set in the same `draw`, so no frame rounds back toward the old page first. Even if one such frame happened, `targetPos` would be set from `flingIndex` on the next untouched frame, and at worst `pos` would step the wrong way for one frame.

Now the example under the new lines. The flick from page 0 with `pos` at -100 and `velocityX` of -800 starts from `targetPos` 0, which gives index 0. Stepping gives 1, so `flingIndex` is 1 and `targetPos` becomes -372. `pos` then eases left 14 pixels per frame and lands exactly on -372. With five panels, a left flick on the last page computes 5, which is clamped to 4, so the slider stays put. A right flick on page 0 clamps to 0 the same way. Consider also a drag left to -250 followed by a fast rightward flick. Plain rounding would give page 1, but the flick returns to page 0, which matches the direction the finger last moved. Taps are unaffected. `GestureDetector` does not report a fling for a tap, and `tap` still reads `targetPos`.

A test should pin down four cases. A fast left fling from page 0 must settle at -(panelWidth + marginWidth). A fling below 400 pixels per second must keep the old nearest-page result. Flings at both ends must clamp. A `touchDown` or a `setDisplayIndex` after a fling must cancel the pending target.

@@ -2,7 +2,8 @@
  * Shows a row of level pages side by side, with page dots, and lets the player drag between them.
  * Dragging works through GestureDetector callbacks. The pan callback moves the shared offset pos
  * by the finger's x delta, kept between 0 and the last page. While nothing is touched, each draw
- * eases pos toward the nearest page, stored as targetPos. Taps and presses are converted to world
+ * eases pos toward the nearest page, stored as targetPos. A fast horizontal flick instead sends
+ * pos to the page next to the one the drag started from. Taps and presses are converted to world
  * coordinates through the camera, then sent to the panel at targetPos. A confirmed tap is reported
  * to the owning screen.
  */
@@ -43,6 +44,15 @@
 	 * and which dot is lit.
 	 */
 	private float targetPos = 0;
+	/**
+	 * Page chosen by the last fling, or -1 when there is none. While it is set, the snap eases pos
+	 * toward this page instead of the nearest one, until pos arrives there or a new touch begins.
+	 */
+	private int flingIndex = -1;
+	/**
+	 * Minimum horizontal fling speed, in screen pixels per second, that turns the page.
+	 */
+	private static final float FLING_VELOCITY = 400f;
 
 	/**
 	 * preX and curPreX hold the last two x positions of the drag. touchDown seeds curPreX so that
@@ -103,10 +113,18 @@
 
 		// 使界面向左右移动
 		if (Gdx.input.isTouched() == false) {
-			// Rounds to the nearest page by shifting pos half a pitch and truncating toward zero.
-			// With pitch 372, pos = -200 snaps to -372, while pos = -100 snaps to 0.
-			targetPos = ((int) ((pos - 0.5f * (panelWidth + marginWidth)) / (panelWidth + marginWidth)))
-					* (panelWidth + marginWidth);
+			if (flingIndex != -1) {
+				// A fling picked the page, so ease toward it whatever the nearest page is. Once pos
+				// has arrived, the fling is done and the normal rounding takes over again.
+				targetPos = -1 * (panelWidth + marginWidth) * flingIndex;
+				if (pos == targetPos)
+					flingIndex = -1;
+			} else {
+				// Rounds to the nearest page by shifting pos half a pitch and truncating toward zero.
+				// With pitch 372, pos = -200 snaps to -372, while pos = -100 snaps to 0.
+				targetPos = ((int) ((pos - 0.5f * (panelWidth + marginWidth)) / (panelWidth + marginWidth)))
+						* (panelWidth + marginWidth);
+			}
 
 			if (targetPos < pos) {
 				// Moves panelWidth * 20 / width pixels per frame (14 with the numbers above), and
@@ -180,9 +198,10 @@
 
 	/**
 	 * Jumps straight to a page without animating. targetPos follows on the next draw where the
-	 * screen is not touched.
+	 * screen is not touched. Any pending fling is dropped.
 	 */
 	public void setDisplayIndex(int index) {
+		flingIndex = -1;
 		pos = -1 * (panelWidth + marginWidth) * index;
 	}
 
@@ -266,6 +285,24 @@
 
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
+		// Slow or mostly vertical flicks are left to the nearest-page snap.
+		if (Math.abs(velocityX) < FLING_VELOCITY
+				|| Math.abs(velocityX) < Math.abs(velocityY))
+			return false;
+
+		// targetPos is only updated while nothing is touched, so it still holds the page the drag
+		// started from (or the page a snap was settling on).
+		int index = Math.abs((int) (targetPos / (panelWidth + marginWidth)));
+		// A leftward flick (negative velocityX) goes to the next page, a rightward one goes back.
+		if (velocityX < 0)
+			index = index + 1;
+		else
+			index = index - 1;
+		if (index < 0)
+			index = 0;
+		if (index > panelList.size - 1)
+			index = panelList.size - 1;
+		flingIndex = index;
 		return false;
 	}
 
@@ -339,6 +376,8 @@
 
 		// Starts the drag baseline for pan.
 		curPreX = x;
+		// A new touch cancels a fling that is still easing in.
+		flingIndex = -1;
 		int index = Math.abs((int) (targetPos / (panelWidth + marginWidth)));
 		Vector3 vec = new Vector3(x, y, 0);
 		camera.unproject(vec);
